A gift can carry its animation as svga, webp or gif, each under a separate url, next to its static picture. The gift itself cannot say which of these it has or which one a screen should show, so every screen has to test the urls and settle the order on its own, and screens can drift apart. Let a gift report which animation formats it carries and, given the formats a screen can play, give the best one, with the static picture as the fallback. Existing getters, setters and the serialized form must stay as they are.

The gift model stores three animation urls side by side: dynImgUrl, webpImgUrl and svgaImgUrl. Each is a plain private string with its own setter that copies the argument into the field. Beside them sits the static picture, held as the pair vg_img_url and img_url. Nothing ties the four together, so the class can hold every picture a gift has but cannot answer the one question a screen asks, namely which of them to show.

That question gets answered outside the class instead. ChatFragment tests the webp, dyn and svga urls in one long condition to learn whether a gift is animated at all, then tests the svga url again. PrivateChatFragment takes the dyn url and hands it over as a gif url. So the knowledge that these three fields are alternative forms of one animation lives in the screens, and a new format or a changed order would have to be repeated in each of them.

I want that knowledge beside the fields. The smallest thing would be a single method returning the best url, but a bare string is not enough: a caller has to know whether it received svga, webp or gif in order to choose a player for it. It would also assume that every screen plays everything, which is probably untrue, given that private chat works with a gif url. The answer therefore has to include the format and take the screen's abilities as input.

I model the formats as int bits: gif is 1, webp is 2, svga is 4, and zero means none. A screen can then state all it plays in one value, and the gift can report all it carries in the same terms. An enum with an EnumSet would be stricter, but it needs another type and an allocation per call for what is a three-way choice. Plain int constants also suit a model whose other fields are simple whole numbers and strings.

The order of preference is a decision I have to make openly. Svga goes first, since ChatFragment already singles it out once it knows there is an animation. Webp goes ahead of gif because it is usually smaller for the same picture and keeps better colour and transparency. I keep that order in one private array, and both the search for the best format and the listing of available formats walk it, so a future format has one list to join.

The core is animationUrl, which maps one format to its field. Since the setters store whatever they are given, any of these fields can be null, so the result goes through StringHelper.nullToEmpty, the helper this model already relies on. A value that is not exactly one known format, such as a combination of two bits, matches no case and comes back empty. I prefer that to an exception, because a gift with no matching picture is an ordinary state here.

On top of it, animationFormats collects the bits whose url is not empty, and hasAnimation asks whether any bit is set. The latter is the same test as ChatFragment's three-part condition, so that screen can move over later without a change in behaviour. pickAnimationFormat intersects what the gift carries with what the screen plays and returns the first match in order of preference, or none.

displayUrl closes the loop: it returns the url of the picked format, and when nothing fits it falls back to the static picture. For that I use getVg_img_url rather than getImg_url. The class comment says that the first returns empty for a missing value while the second returns null, and a method whose animated branch never returns null should not do so in its static branch. The two fields are written together by their setters, so the choice costs nothing in content.

Take a gift with webpImgUrl "w.webp", dynImgUrl "g.gif", no svga url and the static picture "s.png". Today the object offers four separate values and no ranking. With the new methods, animationFormats gives 3. A screen that plays svga and gif passes 5, gets format 1 from pickAnimationFormat and "g.gif" from displayUrl. One that plays svga and webp passes 6 and gets format 2 and "w.webp". One that plays only svga passes 4, gets 0, and displayUrl gives "s.png".

The plain case matters as much. A gift on which only setImg_url("s.png") has been called has no animation, so animationFormats is 0, hasAnimation is false, and displayUrl gives "s.png" whatever the screen can play. If no picture of any kind has been set, displayUrl is empty. Bits beyond the three known ones in the playable value are harmless, because the intersection with the gift's own formats drops them.

Nothing is cached. Every answer is computed from the fields at the moment of the call, so a setter called late, for instance when a gift is filled in step by step from a received message, is reflected at once. The work is three short string checks, which is no concern even in a list. A stored format field would have to be kept in step by three setters, and it would also add to the serialized state, which I want to leave alone.

Serialization does deserve care. The class is Serializable with a fixed serialVersionUID, and the additions are only static constants and methods, so the instance fields and the stream stay the same. I also avoid names beginning with get for the new methods. If some mapper in the program reads beans through their getters, which I would still have to check, a computed getter could slip into its output as if it were a stored property.

A test should pin the order with all three urls set, then with svga missing, then with only the gif url. It should check that a format the screen cannot play is skipped even when it ranks higher, that null and empty urls both count as absent, and that displayUrl falls back to the static picture whether it was set through setImg_url or setVg_img_url. One more case should pass a combined value to animationUrl and expect an empty result. The screens themselves can adopt the methods separately.

@@ -3,6 +3,10 @@
  * vg_img_url with img_url. Setting either member of a pair writes both, so a value that arrives
  * under either name reads the same through both getters. The getters differ on null: getVg_name
  * and getVg_img_url return empty, while getImg_url returns null.
+ *
+ * A gift can also carry its animation in up to three formats, each under its own url field. The
+ * methods that choose between them work from the fields on every call and store nothing. Their
+ * names do not start with get, so that bean mappers do not take them for stored properties.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -17,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = -2850526483488257643L;
 
+	/**
+	 * Animation formats. Each is one bit, so a screen can name all it plays in one value, for
+	 * example FORMAT_SVGA | FORMAT_WEBP.
+	 */
+	public static final int FORMAT_NONE = 0;
+	public static final int FORMAT_GIF = 1;
+	public static final int FORMAT_WEBP = 1 << 1;
+	public static final int FORMAT_SVGA = 1 << 2;
+
+	/**
+	 * Every format a gift can carry, first choice first.
+	 */
+	private static final int[] FORMAT_PREFERENCE = {FORMAT_SVGA, FORMAT_WEBP, FORMAT_GIF};
+
 	private int vg_id;
 	private String vg_name;
 
@@ -24,6 +42,7 @@
 
 	private String vg_img_url;
 
+	//gif图片url (FORMAT_GIF)
 	private String dynImgUrl;
 
 
@@ -33,10 +52,10 @@
 	private int amount;
 
 
-	//Webp图片url
+	//Webp图片url (FORMAT_WEBP)
 	private String webpImgUrl;
 
-	//svga图片url
+	//svga图片url (FORMAT_SVGA)
 	private String svgaImgUrl;
 
 	/**
@@ -84,6 +103,23 @@
 		this.dynImgUrl = dynImgUrl;
 	}
 
+	/**
+	 * The formats this gift has a url for, as FORMAT_ bits, or FORMAT_NONE.
+	 */
+	public int animationFormats() {
+		int formats = FORMAT_NONE;
+		for (int format : FORMAT_PREFERENCE) {
+			if (!animationUrl(format).isEmpty()) {
+				formats |= format;
+			}
+		}
+		return formats;
+	}
+
+	public boolean hasAnimation() {
+		return animationFormats() != FORMAT_NONE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -101,6 +137,18 @@
 		this.vg_img_url = img_url;
 	}
 
+	/**
+	 * The url a screen should show: the best animation among the playable FORMAT_ bits, or the
+	 * static picture when none fits. Empty, never null, when the gift has neither.
+	 */
+	public String displayUrl(int playable) {
+		int format = pickAnimationFormat(playable);
+		if (format == FORMAT_NONE) {
+			return getVg_img_url();
+		}
+		return animationUrl(format);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -125,6 +173,41 @@
 	public void setSvgaImgUrl(String svgaImgUrl) {
 		this.svgaImgUrl = svgaImgUrl;
 	}
+
+	/**
+	 * The preferred format that this gift carries and the screen can play, or FORMAT_NONE.
+	 * playable holds the FORMAT_ bits of the screen; unknown bits are ignored.
+	 */
+	public int pickAnimationFormat(int playable) {
+		int candidates = animationFormats() & playable;
+		for (int format : FORMAT_PREFERENCE) {
+			if ((candidates & format) != 0) {
+				return format;
+			}
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * The url for exactly one format. Empty when the gift lacks it, and also when format is
+	 * FORMAT_NONE or a combination of bits.
+	 */
+	public String animationUrl(int format) {
+		String url = null;
+		switch (format) {
+			case FORMAT_SVGA:
+				url = svgaImgUrl;
+				break;
+			case FORMAT_WEBP:
+				url = webpImgUrl;
+				break;
+			case FORMAT_GIF:
+				url = dynImgUrl;
+				break;
+		}
+		return StringHelper.nullToEmpty(url);
+	}
+
 	public long getUniqueId() {
 		return uniqueId;
 	}
